Screens that open the add-bank-account destination have to write into the raw public `arguments` map with string keys. A typo in a key, or a value that is not an Integer, compiles fine. It only fails later, when the getters or `getArguments` cast the value.

Callers need a typed way to supply the edited account and the previous account, chainable or at construction time. The existing map access and the null-marker constructor must keep working.

The class carries two int arguments, KEY_BANKACCOUNT and KEY_BANKACCOUNT_PREVIOUS. Both start at -1 in the no-argument constructor. The only other entry point is the marker constructor, which simply delegates to `this()`. The only way to change either value is to reach into the public raw `HashMap` and call `put` with the key spelled out.

The view screen does exactly that, putting 0 or the credential id under both keys. Because the map is raw, nothing stops a caller from putting a Long, a String or a misspelled key. `getBankAccount` casts to Integer and unboxes, and so does `getArguments`, so a wrong value type surfaces as a ClassCastException only when a getter reads it or navigation builds its Bundle. A misspelled key silently leaves the real argument at -1.

I want typed entry points that belong to this action's own job of carrying these two ints. I will add `setBankAccount(int)` and `setBankAccountPrevious(int)`. Each puts the boxed value under the correct key and returns `this`, so calls can be chained before handing the object to the navigation controller.

I will also add a constructor taking both ints. It calls `this()` first and then the two setters, so it starts from the same defaults as the others. I considered making the map private to force callers through the setters. That would break the view screen, which writes through `action.arguments.put`. The map stays public and unchanged, and the setters write into the same map, so old and new callers can mix freely.

The new constructor has the shape (int, int). The existing Kotlin call `ActionGlobalFragmentAddBankAccount(null)` passes a single argument, so it still resolves to the marker constructor only. There is no overload ambiguity.

The setters use the same `@SuppressWarnings("unchecked")` annotation as the default constructor, since they put into the raw map the same way. The setters leave the -1 defaults, `getArguments`, equals and hashCode untouched. They only change what is stored, so those methods read the new values exactly as they read values put by hand today.

Some example values. `new ActionGlobalFragmentAddBankAccount()` still gives -1 and -1, and the hash contribution before the action id is still 28799. `new ActionGlobalFragmentAddBankAccount(5, 3)` stores 5 and 3, and `getArguments` produces a Bundle with KEY_BANKACCOUNT = 5 and KEY_BANKACCOUNT_PREVIOUS = 3. The hash before the action id becomes ((31 + 5) * 31 + 3) * 31 = 34689. That is the same result as putting 5 and 3 into the map by hand, so an instance built either way compares equal.

A test should cover several cases:
- The two-int constructor and the chained setters produce the same Bundle as direct map puts.
- The setters return the same instance.
- The null-marker constructor still yields -1 for both arguments.
- An instance built with the setters equals one built with raw puts of the same values.

@@ -38,6 +38,16 @@
         this();
     }
 
+    /**
+     * Starts from the -1 defaults of this() and then sets both arguments, for callers that
+     * already know the account to edit and the one it came from.
+     */
+    public ActionGlobalFragmentAddBankAccount(int bankAccount, int bankAccountPrevious) {
+        this();
+        setBankAccount(bankAccount);
+        setBankAccountPrevious(bankAccountPrevious);
+    }
+
     public int getBankAccount() {
         // Unboxes the stored Integer; a missing key yields null, and unboxing it throws a
         // NullPointerException.
@@ -46,6 +56,22 @@
 
     public int getBankAccountPrevious() {
         return (Integer) this.arguments.get("KEY_BANKACCOUNT_PREVIOUS");
+    }
+
+    /**
+     * Stores the value under KEY_BANKACCOUNT as an Integer, so the getters and getArguments can
+     * always cast it; returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionGlobalFragmentAddBankAccount setBankAccount(int bankAccount) {
+        this.arguments.put("KEY_BANKACCOUNT", bankAccount);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionGlobalFragmentAddBankAccount setBankAccountPrevious(int bankAccountPrevious) {
+        this.arguments.put("KEY_BANKACCOUNT_PREVIOUS", bankAccountPrevious);
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
